The version part of an `api/v…` path does not always resolve the way the API promises. A request naming any version newer than ours should get the closest one we have, but a number too large for an `int` ends in an uncaught `NumberFormatException` instead. The closest match also depends on the order in which `EMelnevoVersion` declares its constants, so a maintenance release declared after a newer line would be picked over a better match. Any well-formed version should resolve to the greatest known version not above it, whatever its digits and the declaration order. All else stays the same.

The contract of the version lookup is generous by design. A client may ask for a version we never shipped, and it gets the closest one we have, with 1.0.0 as the last resort. Two things in the present code break that contract, and both sit between the digits in the URI and the constant that comes out.

The first is the conversion of the digits. The `VERSIONED_URI` pattern accepts `[0-9]+` for the major, minor and patch parts, with no limit on length. The matched groups then go straight into `Integer.parseInt`, which throws once the value exceeds 2147483647. The comment above those calls even says so, but nothing catches the exception there. It leaves `parseUriVersion`, and the client probably sees a server error rather than an answer.

What makes this a bug rather than strictness is the comparison with a slightly smaller number. A path starting with `api/v99.0/` parses to 99 and 0, and if we know nothing that high, the lookup settles on the last constant whose numbers are not greater. A path starting with `api/v99999999999.0/` asks for the same thing, a version far beyond ours, and fails. The outcome should not flip because of how an `int` is stored.

The second is the lookup itself. The loop in `getClosestMatchingMelnevoVersion` overwrites `bestMatch` every time a constant is not greater than the requested version. It never compares the candidate with the match it already holds. The result is therefore the last qualifying constant in declaration order, which equals the closest one only while the constants are declared in ascending order.

I have not established that the enum is out of order today, and it probably is ascending. Still, the rule is fragile in a predictable way: a maintenance release for an older line tends to appear after the first release of a newer line, and appending it at the end of the enum looks harmless. Say the declarations run 6.0.0, 6.1.2, 5.9.4, and the request is for 6.1. All three qualify, so the present loop ends on 5.9.4, although 6.1.2 is what the client should get.

For the digits, I want a number that does not fit to count as `Integer.MAX_VALUE`. That value already has a meaning in this method: a missing or `x` patch is set to it so that every patch level qualifies. Using it for an oversized major or minor extends the same idea, because no real release number comes near it and the comparison only needs to know that the request is higher. Rejecting such a path, or treating it as not versioned, would be stricter than what `v99.0` gets, and the filter's job is to find the nearest version.

The simplest reliable way to do this is to keep `Integer.parseInt` and catch the `NumberFormatException` in one small helper. The groups handed to it consist only of the digits 0 to 9 and hold at least one of them, so overflow is the only reason left for the exception. Checking the length of the string instead would be wrong, since `00000000005` has eleven characters and is simply 5. `parseInt` reads it as 5 today and still does. Widening to `long` would only move the limit further out.

Take `api/v5.99999999999/projects`. At present the major parses to 5, the minor throws, and no version is found at all. With the helper the numbers are 5, `Integer.MAX_VALUE` and, as the patch is missing, `Integer.MAX_VALUE` again. The lookup then returns the greatest known 5.y release, or the greatest one below 5 if there is none, and the path becomes `api/projects`. For `api/v5.2.1/projects` the numbers are 5, 2 and 1 both before and after, and the stripped path is again `api/projects`.

For the lookup, I separate the two questions the loop has to answer. One is whether a constant is newer than the request, which compares major, then minor, then patch. The other is whether a qualifying constant is at least as high as the best one so far, which needs an ordering between two constants. The natural order of an enum is its declaration order, so `compareTo` would bring back the very dependence I want to be rid of. A comparator over the three getters expresses the order that matters.

Asking for the enum to stay sorted, in a comment or a test, would be cheaper, but it leaves a rule that has to be remembered in another place for the sake of this method. Sorting the values on each call does more work than needed, when a single pass is enough.

The starting value of the loop needs care. Today `bestMatch` starts at `VERSION_1_0_0`, which is harmless because any qualifying constant overwrites it. Once candidates are compared with the current best, that start would act as a lower bound, and a known version below 1.0.0 could never be chosen even when it is the right match. So the search starts with no match, and 1.0.0 comes in only after the loop has found nothing. A request for 0.0.0 with no such release known still yields 1.0.0.

Ties are the other detail. If two constants carry the same three numbers, the present loop keeps the one declared later. Accepting a candidate that compares equal to the current best keeps that choice, so with ascending declarations each request that parses today gets the same constant as before. A stream with `max` would read more compactly, but it does not make the choice between equal elements obvious, so I prefer the loop.

The method names and signatures stay as they are, including the three `int` parameters of the lookup, so existing calls to it and to `parseUriVersion` keep compiling. The Javadoc of both methods has to follow: the lookup's promises the last known version, and `parseUriVersion`'s mentions `Integer.MAX_VALUE` only for the patch. I also want the class description to say that an unknown version resolves to the closest one, since that is the behaviour a client relies on.

Tests should pin the boundary for each of the three parts: 2147483647 and 2147483648 must resolve to the same version, and a much longer run of digits must too. A number padded with zeros should equal its short form. For the lookup, a test can walk `EMelnevoVersion.values()` and check that asking for each constant's own numbers returns a constant with those numbers, and that asking for `Integer.MAX_VALUE` in all three positions returns one that no other constant exceeds. Written that way, the checks hold however the enum grows or is arranged.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -29,6 +30,11 @@
  * This reads, strips, converts and sets the correct {@link MediaType} for endpoints in the {@code api} sub-tree. All
  * other paths are handled normally.
  * </p>
+ *
+ * <p>
+ * The version in the URI does not have to be one we know. It is resolved to the greatest known version that is not
+ * greater than the requested one, no matter how large the requested numbers are.
+ * </p>
  */
 @PreMatching
 @Provider
@@ -40,6 +46,15 @@
 	 */
 	private static final Pattern VERSIONED_URI =
 			Pattern.compile("api/v([0-9]+)[._]([0-9]+)(?:[._]([0-9]+|[Xx]))?/");
+
+	/**
+	 * Orders versions by major, then minor, then patch. The natural order of the enum is its
+	 * declaration order, which says nothing about the version numbers.
+	 */
+	private static final Comparator<EMelnevoVersion> BY_VERSION_NUMBER =
+			Comparator.comparingInt(EMelnevoVersion::getMajor)
+					.thenComparingInt(EMelnevoVersion::getMinor)
+					.thenComparingInt(EMelnevoVersion::getPatch);
 
 	/**
 	 * The response filter uses this property's presence to tell that the request used a versioned
@@ -79,7 +94,8 @@
 
 	/**
 	 * Extracts the version and strips it from the given uri. If the patch version is missing or given as 'x', it is
-	 * replaced with {@link Integer#MAX_VALUE}.
+	 * replaced with {@link Integer#MAX_VALUE}. The same value stands in for any major, minor or patch number that is
+	 * too large for an {@code int}.
 	 */
 	@VisibleForTesting
 	static Optional<Pair<EMelnevoVersion, String>> parseUriVersion(String eventuallyVersionedPath) {
@@ -91,16 +107,16 @@
 			// no versioned path found
 			return Optional.empty();
 		}
-		// A digit run beyond int range makes parseInt throw NumberFormatException.
-		int majorVersion = Integer.parseInt(matcher.group(1));
-		int minorVersion = Integer.parseInt(matcher.group(2));
+		// The pattern does not limit the number of digits, so the values may be beyond int range.
+		int majorVersion = parseVersionNumber(matcher.group(1));
+		int minorVersion = parseVersionNumber(matcher.group(2));
 		// this one might be 'X' ... take care!
 		String patchVersionString = matcher.group(3);
 		// MAX_VALUE lets the lookup accept every patch level. For example, "v5.2" resolves to the
-		// last 5.2.y version.
+		// greatest 5.2.y version.
 		int patchVersion = Integer.MAX_VALUE;
 		if (patchVersionString != null && !patchVersionString.equalsIgnoreCase("x")) {
-			patchVersion = Integer.parseInt(patchVersionString);
+			patchVersion = parseVersionNumber(patchVersionString);
 		}
 
 		EMelnevoVersion version = getClosestMatchingMelnevoVersion(majorVersion, minorVersion, patchVersion);
@@ -136,24 +152,55 @@
 	}
 
 	/**
+	 * Parses one number of the version. A number that does not fit an {@code int} is greater than any version we will
+	 * ever have, so {@link Integer#MAX_VALUE} serves equally well for finding the closest match.
+	 *
+	 * @param digits
+	 *            a non-empty string that consists of the digits 0 to 9 only
+	 */
+	private static int parseVersionNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// there are only digits, so the number must be too large.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Find the closest matching version we have. This is used, when the client does not exactly match our
-	 * implementation. The last known version that is not greater than the requested one (compared by major, then
-	 * minor, then patch) is returned, falling back to 1.0.0.
+	 * implementation. The greatest known version that is not greater than the requested one (compared by major, then
+	 * minor, then patch) is returned, falling back to 1.0.0. The declaration order of the versions is irrelevant.
 	 */
 	static EMelnevoVersion getClosestMatchingMelnevoVersion(int majorVersion, int minorVersion, int patchVersion) {
-		// Versions are compared by major, then minor, then patch, and the last match in declaration
-		// order wins. For a request of 6.1.x against 5.9.0, 6.0.3 and 6.1.2, all three are not
-		// greater, so 6.1.2 is chosen. If nothing matches, 1.0.0 is returned.
-		EMelnevoVersion bestMatch = EMelnevoVersion.VERSION_1_0_0;
+		// For a request of 6.1.x against 6.0.3, 6.1.2 and 5.9.4, all three are not greater, and
+		// 6.1.2 is chosen because it is the greatest of them.
+		EMelnevoVersion bestMatch = null;
 
 		for (EMelnevoVersion version : EMelnevoVersion.values()) {
-			if (version.getMajor() < majorVersion
-					|| (version.getMajor() == majorVersion && (version.getMinor() < minorVersion
-					|| (version.getMinor() == minorVersion && version.getPatch() <= patchVersion)))) {
+			if (isNewerThan(version, majorVersion, minorVersion, patchVersion)) {
+				continue;
+			}
+			// between equal version numbers, the one declared later wins.
+			if (bestMatch == null || BY_VERSION_NUMBER.compare(version, bestMatch) >= 0) {
 				bestMatch = version;
 			}
 		}
 
-		return bestMatch;
+		// 1.0.0 must not take part in the search, or it would hide matches below it.
+		return bestMatch != null ? bestMatch : EMelnevoVersion.VERSION_1_0_0;
+	}
+
+	/**
+	 * Whether the given known version is greater than the requested one.
+	 */
+	private static boolean isNewerThan(EMelnevoVersion version, int majorVersion, int minorVersion, int patchVersion) {
+		if (version.getMajor() != majorVersion) {
+			return version.getMajor() > majorVersion;
+		}
+		if (version.getMinor() != minorVersion) {
+			return version.getMinor() > minorVersion;
+		}
+		return version.getPatch() > patchVersion;
 	}
 }
